Confirming a destination on the town screen can go wrong in two ways that the caller never sees as a failure. If the focused slot on the current page has no town location behind it, such as an empty slot on the last page or a page number below one, the lookup throws instead of failing cleanly. If the chosen location has no screen in the routing, nothing opens, yet the step still reports Normal. In both cases the step should report Error and open no screen, so that a press that goes nowhere is not mistaken for a completed move.

doPostProcessing does all the work of confirming a town destination. It takes the slot focused under "ActivityTown", turns it into an index with slot.getSlotIndex() plus (page - 1) * 4, and reads that entry from the role status's town locations. It then stores the location, asks the current game event for its condition, and opens either the adventure screen or a screen chosen by a switch on the location. The do/while(false) block exists so that a failed check can break out with result still Error. In practice only one check uses it, the instanceof test on the activity.

The index is never checked. The comment next to the lookup even admits that an index past the end of the list throws IndexOutOfBoundsException. The page has four slots, and the last page of a town is usually not full. So a focused slot that shows nothing on that page is a reachable state. It still produces an index, and the get on the list throws. A page below one is just as bad, because (page - 1) * 4 then goes negative. That exception leaves doPostProcessing without a return value, and the process framework probably has no way to treat it as an ordinary failed step.

The second weakness is at the end of the switch. The default branch logs "あて先が未定義です" and breaks, but that break only leaves the switch. Control then reaches result = ResultStatus.Normal. The comment there says the line is reached "once an activity has been resolved", and for the default case that is false. A location the routing does not know therefore reports success while the screen stays where it is. That is exactly the case the do/while(false) pattern was meant to report as Error.

Both problems come down to the same thing: the step can report Normal, or blow up, without a destination screen ever being resolved. So I want one rule for the whole method. Normal means a screen was started. Anything short of that is Error, and no screen is started.

For the lookup I check the inputs before the index is used. A negative slot index or a page below one gives Error with an error log naming the slot and the page. Then the computed index is compared with getTownLocations().size(), and an index at or past the end gives Error with a log naming the index. Both checks break out of the do block. I do not bound the slot index from above at four. The "1ページ4項目" comment and the page arithmetic suggest slots are probably numbered from zero up to three, but I am not certain of that numbering, and rejecting a valid slot would break a working screen. The size check already catches every index that would throw.

These checks sit before the imperial capital block. An invalid selection therefore never loads the last battle event, never calls setLocation and never asks for the event condition. The old comment said the same of the exception path, that no location or screen is changed, and that stays true with a clean Error instead of a throw.

For the routing I considered adding a break or a flag inside the default case. A break there only leaves the switch, and a labelled break would not match how the method is written. A boolean set in every branch would work, but it would put the "was something opened" fact in ten places, each of which could be forgotten. Instead the method keeps one nullable Class<?> for the next screen, declared beside town. The EXE_OK branch and every case of the switch assign the class they used to pass to startActivity and no longer start anything themselves. The default branch leaves it null.

After the if/else, a null nextActivity breaks out with Error. Otherwise a single town.startActivity(new Intent(town, nextActivity)) runs, and result becomes Normal. Intent has a constructor taking a Context and a Class, and town is already the Context everywhere else in the method. So the screen each location opens is exactly what it was before. Only the moment of starting moves, to after the decision is made.

Take a town whose location list holds ten entries, with the player on page 3 and slot 2 focused. The index is 2 + (3 - 1) * 4 = 10. Today getTownLocations().get(10) throws, because the valid indices run from 0 to 9. With the check, 10 is not below 10, so the method logs "選択項目に行き先がありません index=10", starts nothing and returns Error. Slot 1 on the same page gives index 9, passes the check, and behaves exactly as it does today.

Now take any location that reaches the default branch. Today setLocation has already stored it on the role status. The switch logs the undefined-destination error, and the method returns Normal with no new screen. Afterwards the location is still stored, because that call comes before the routing and I leave it there. The default case now leaves nextActivity null, no screen starts, and the method returns Error. Moving setLocation after the routing would change what checkEventCondition sees, since it runs after setLocation on purpose. That would be a different change, so I leave it alone.

Some comments have to follow the new behaviour. The javadoc on doPostProcessing names only the wrong-activity case as Error, so it now also names an unresolved selection and an unrouted location. The default-branch comment said result is still set to Normal, and the comment above the final assignment said it is reached for every location including the default. Both become false and are rewritten. The page-arithmetic comment moves up next to the variables it describes. The old note about IndexOutOfBoundsException goes, because the throw can no longer happen there. The per-case comments that say a group "opens" a screen remain true in effect, since the class they assign is the one started.

Nothing changes for callers that work today. The process is registered for RS_TOWN_00003 and only sees a ResultStatus. Every valid selection on a routed location still stores the same location and still starts the same activity class. The EXE_OK path still opens ActivityAdventure, and the named places still pass the location to the current game event first. A slot without a focus still fails as it does now. That is a separate question from the resolution rules I am tightening.

A test should pin down both new Error paths and the unchanged success paths. With ten locations, page 3 and slot 2, the result should be Error, no activity started, the role status location unchanged, and the last battle not started even if the index would have pointed at the imperial capital. Page 0 and a negative slot should give Error without an exception. A location reaching the default branch should give Error with no activity started. On the valid side, slot 1 on page 3 should still give Normal, with exactly one startActivity call for the expected class. An EXE_OK condition on any location should still start only ActivityAdventure.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns Error unless the launching activity is an ActivityTown. Otherwise it returns Normal
-     * once a destination has been resolved and a screen started.
+     * Returns Error unless the launching activity is an ActivityTown, or when the focused slot and
+     * page name no town location, or when the chosen location has no screen to open. Otherwise it
+     * returns Normal once a destination has been resolved and a screen started.
      */
     @Override
     public ResultStatus doPostProcessing(LaunchConfig cfg)
@@ -66,6 +67,10 @@
         ResultStatus result = ResultStatus.Error;
 
         ActivityTown town = null;
+
+        // The screen to open next; it stays null until a branch below resolves one, and a null
+        // value at the end means no screen is started and result stays Error.
+        Class<?> nextActivity = null;
 
         // The do/while(false) block lets any failed check break straight to the end with result
         // still Error; result becomes Normal only when the block runs through.
@@ -91,18 +96,34 @@
 
             // 選択したアイテムのインデックスIDを計算（場所を識別するためのIDの計算をする）
             // 1ページ4項目
-            int index = slot.getSlotIndex() + (AppSession.getInstance().getRoleStatus().getPage() - 1) * 4;
-
             // Each page shows four items, so the list index is the slot index plus four for every
             // earlier page; for example, page 3 slot 2 gives 2 + (3 - 1) * 4 = 10, the eleventh
             // town location.
+            int slotIndex = slot.getSlotIndex();
+            int page = AppSession.getInstance().getRoleStatus().getPage();
+
+            // A negative slot or a page before the first would give a negative index, which names
+            // no town location, so it ends here with Error.
+            if(slotIndex < 0 || page < 1)
+            {
+                TraceLog.logErrorMessage("選択項目が不正です slot=" + slotIndex + " page=" + page);
+                break;
+            }
+
+            int index = slotIndex + (page - 1) * 4;
             TraceLog.logDebug("選択した項目のインデックス" + index);
+
+            // An empty slot on the last page lies past the end of the town location list, so it
+            // has no destination and ends here with Error before any location or screen is changed.
+            if(index >= AppSession.getInstance().getRoleStatus().getTownLocations().size())
+            {
+                TraceLog.logErrorMessage("選択項目に行き先がありません index=" + index);
+                break;
+            }
 
             // 選択された項目のインデックスから、ターゲットの場所を割り出す。
             Location targetLocation = AppSession.getInstance().getRoleStatus().getTownLocations().get(index);
 
-            // targetLocation comes from getTownLocations().get(index), so an index past the list
-            // end throws IndexOutOfBoundsException before any location or screen is changed.
             TraceLog.logDebug("行き先 = " + targetLocation.getDisplayName(town));
 
             // Location values are enum constants, so == compares identity; only the imperial
@@ -135,7 +156,7 @@
             {
                 // イベント発動
                 TraceLog.logDebug("ゲームイベント発動");
-                town.startActivity(new Intent(town, ActivityAdventure.class));
+                nextActivity = ActivityAdventure.class;
             }
             else
             {
@@ -152,7 +173,7 @@
                     case location_outdoor_in_tioji:
                     case location_outdoor_in_gina:
                         TraceLog.logDebug("外へ");
-                        town.startActivity(new Intent(town, ActivityAdventure.class));
+                        nextActivity = ActivityAdventure.class;
                         break;
 
 
@@ -160,7 +181,7 @@
                     // their activities across several locations.
                     case location_guild:
                             TraceLog.logDebug("冒険者組合");
-                            town.startActivity(new Intent(town, ActivityGuild.class));
+                            nextActivity = ActivityGuild.class;
                             break;
 
 
@@ -173,28 +194,28 @@
                         case location_shop_town3:
                         case location_shop_town5:
                             TraceLog.logDebug("商店街");
-                            town.startActivity(new Intent(town, ActivityShop.class));
+                            nextActivity = ActivityShop.class;
                             break;
 
                         case location_arts_shop:
                             TraceLog.logDebug("術具店");
-                            town.startActivity(new Intent(town, ActivityShop.class));
+                            nextActivity = ActivityShop.class;
                             break;
 
                         case location_ability:
                             TraceLog.logDebug("古代遺物取扱店");
-                            town.startActivity(new Intent(town, ActivityShop.class));
+                            nextActivity = ActivityShop.class;
                             break;
 
                         // location_drug and location_curse both open ActivityDrug.
                         case location_drug:
                             TraceLog.logDebug("生薬市場");
-                            town.startActivity(new Intent(town, ActivityDrug.class));
+                            nextActivity = ActivityDrug.class;
                             break;
 
                         case location_curse:
                             TraceLog.logDebug("呪術屋");
-                            town.startActivity(new Intent(town, ActivityDrug.class));
+                            nextActivity = ActivityDrug.class;
                             break;
 
 
@@ -205,7 +226,7 @@
                         case location_square4:
                         case location_square5:
                             TraceLog.logDebug("中央広場");
-                            town.startActivity(new Intent(town, ActivitySquare.class));
+                            nextActivity = ActivitySquare.class;
                             break;
 
                     // These destinations store the location on the current game event before
@@ -235,19 +256,22 @@
                     case location_west_monument:
                         // 移動先をイベントに渡してアドベンチャー画面へ
                         AppSession.getInstance().getRoleStatus().getCurrentGameEvent().setLocation(targetLocation);
-                        town.startActivity(new Intent(town, ActivityAdventure.class));
+                        nextActivity = ActivityAdventure.class;
                         break;
 
-                    // An unmatched location only logs an error and starts no activity; result is
-                    // still set to Normal below.
+                    // An unmatched location only logs an error and resolves no screen, so
+                    // nextActivity stays null and the check below ends with Error.
                     default:
                         TraceLog.logErrorMessage("あて先が未定義です");
                         break;
                 }
             }
 
-            // Reached for every location, including the default branch, once an activity has been
-            // resolved.
+            // No branch resolved a screen, so nothing is started and result stays Error.
+            if(nextActivity == null) break;
+
+            // Exactly one screen is started, and only once its class is known.
+            town.startActivity(new Intent(town, nextActivity));
             result = ResultStatus.Normal;
 
         }while(false);
